Saving a large video can take a long time, and a screen hears nothing between starting the download and the final success or failure, so it can only show an indeterminate spinner. Let a caller opt in to hearing how many bytes have been saved so far and how many are expected, for the video, image and typed downloads alike. Updates should come at a pace a progress bar can handle, include the final byte count on success, and still work when the server sends no length. Listeners that do not opt in must behave exactly as today.

The need shows in the copy loops. Each of the three save methods reads 4096 bytes at a time and writes them to a FileOutputStream, and nothing inside the loop tells anyone how far it has got. The listener interface has two methods, onDownloadCompleted and onDownloadFailed, and both describe an ending. For a small picture that hardly matters, but for a video the whole transfer happens inside that loop, in silence.

The cause is partly one of plumbing. The save methods receive a context, a stream and in one case a type, so they know neither the listener nor the expected size. The callbacks that call them have both within reach: the listener is used in the catch branch right after the save call, and the response body can state its content length. So the two facts have to travel from the callback down to the loop.

The first decision is how a caller opts in. Adding a third abstract method to VideoDownloadListener is the obvious move and the wrong one, because UserShotInfoActivity and videoAndImageActivity both create that interface as anonymous classes and would stop compiling. A default method would keep them compiling, but its use on older Android versions depends on the build's desugaring setup, which would still have to be checked. A second interface, VideoDownloadProgressListener, extending the first, avoids both questions. A caller passes it through the same parameter of the same download method, and the copy code recognises it with instanceof.

That choice also keeps the download signatures as they are. A separate progress parameter would mean another variant of each of the three download methods, and callers would hold two objects that describe one transfer. With the extended interface, a screen that wants a bar changes the type it instantiates and implements one more method.

The second decision is where the counting lives. I could repeat it in all three loops, but they are the same loop, and three copies of the pacing rule would soon drift apart. I would rather have one private copyToFile that opens the file, copies, counts and closes, and let each save method keep its own naming. Wrapping the input stream in a counting stream would be another way, but it would count bytes read before they are written, and I want the number to mean bytes handed to the file.

The public save methods take a stream directly and must keep doing so. Each keeps its signature and return value and forwards to a private overload with a length of -1 and a null listener. An instanceof test on null is false, so that path copies without reporting anything. The folder, the file name pattern and the 4096-byte buffer remain the same for it.

Pacing deserves care. Take a 50,000,000-byte video and assume every read fills the buffer. The present loop goes round 12,208 times and reports nothing. Reporting on each pass would mean 12,208 callbacks, most of them probably posted to the main thread to move a bar by an invisible amount. So I report only once at least a hundredth of the total has been written since the previous report.

With the new lines that video gets a step of 500,000 bytes. The first report comes after 123 chunks, at 503,808 bytes, and 99 such reports bring the count to 49,876,992. The remaining 123,008 bytes are less than a step, so the loop ends without another report, and the check after it sends a last one with 50,000,000 of 50,000,000. That makes 100 reports for the file, and the bar reaches its end.

Small files fall out of the same rule. A 10,000-byte image has a step of 100, so with full reads each of the three passes reports: 4096, 8192 and 10,000. The last report already equals the total written, so the check after the loop sends no duplicate. Below 100 bytes the division gives a step of 0, which simply means every read reports. An empty body reports nothing at all, since the last reported count and the written count are both 0, and the caller goes straight to the completion call.

The length can be missing. OkHttp gives -1 from contentLength when the size is not known, for example with a chunked response. A hundredth of that is meaningless, so the step becomes a fixed 256 KB, and the total is passed on as it is for the listener to interpret. For a 600,000-byte body of unknown length, again with full reads, the reports are 262,144, then 524,288, then 600,000, each with -1 as the total. The interface comment has to say this plainly, because a screen that divides by the total without looking would show nonsense.

The check for an unreported tail sits after the finally block that closes the output, so a count left over from the loop is sent only when the write, the flush and the close have all succeeded. If a read fails midway, the exception leaves copyToFile before that point and reaches the existing catch, which calls onDownloadFailed with its message. A listener can therefore see progress and then a failure, and I document that. The partially written file stays on disk, just as it does with the present loop.

The progress call happens on the thread doing the copying, which for these asynchronous calls is an OkHttp worker. That has two consequences worth stating on the interface: views must not be touched directly from it, and slow work in it holds the download back. I do not want to post to the main thread here, because the completion and failure calls go straight to the listener, and mixing threads could let a progress update arrive after the completion.

One existing comment needs mending. In saveVideoToAlbum the note on the unchecked mkdirs result says that the FileOutputStream below throws FileNotFoundException if the folder is missing. The stream is now opened inside copyToFile, so the comment should point there. The behaviour it describes holds: the exception is still an IOException, and it still passes out through the save method to the caller. The comments on chunk size and on closing in finally move along with the loop.

Tests should pin down the copying rather than the network. With a byte array stream, the saved file should match its input for sizes of 0, 4096 and 10,000 bytes. A progress listener should get counts that strictly increase and end at the full size exactly once, for a known and for an unknown length. A stream that throws partway should yield no final full-size report. A plain VideoDownloadListener should receive its single completion or failure call and nothing else.

@@ -72,7 +72,7 @@
                     // is told of the failure.
                     String videoPath;
                     try {
-                        videoPath = saveVideoToAlbum(context, inputStream);
+                        videoPath = saveVideoToAlbum(context, inputStream, body.contentLength(), listener);
                     } catch (IOException e) {
                         if (listener != null) {
                             listener.onDownloadFailed(e.getMessage());
@@ -129,7 +129,7 @@
                     InputStream inputStream = body.byteStream();
                     String videoPath;
                     try {
-                        videoPath = saveImagesToAlbum(context, inputStream);
+                        videoPath = saveImagesToAlbum(context, inputStream, body.contentLength(), listener);
                     } catch (IOException e) {
                         if (listener != null) {
                             listener.onDownloadFailed(e.getMessage());
@@ -183,7 +183,7 @@
                     InputStream inputStream = body.byteStream();
                     String videoPath;
                     try {
-                        videoPath = saveVideoToBase(context,type,inputStream);
+                        videoPath = saveVideoToBase(context, type, inputStream, body.contentLength(), listener);
                     } catch (IOException e) {
                         if (listener != null) {
                             listener.onDownloadFailed(e.getMessage());
@@ -207,11 +207,19 @@
      * The caller owns the input stream and closes it. This method closes only the file it writes.
      */
     public static String saveVideoToAlbum(Context context, InputStream inputStream) throws IOException {
+        return saveVideoToAlbum(context, inputStream, -1, null);
+    }
+
+    /**
+     * Does the work of the public method above. The expected length, or -1 if unknown, and the
+     * listener are only used to report progress while copying.
+     */
+    private static String saveVideoToAlbum(Context context, InputStream inputStream, long totalBytes, VideoDownloadListener listener) throws IOException {
         File downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MxBestFolder");
         if (!downloadFolder.exists()) {
-            // The mkdirs result is not checked. If the folder cannot be created, the
-            // FileOutputStream below throws FileNotFoundException, which is an IOException that
-            // callers report as a failure.
+            // The mkdirs result is not checked. If the folder cannot be created, opening the file
+            // in copyToFile throws FileNotFoundException, which is an IOException that callers
+            // report as a failure.
             downloadFolder.mkdirs();
         }
         // The name comes from the current milliseconds, for example video1234567890123.mp4. Two
@@ -219,15 +227,100 @@
         // replaces the earlier file.
         String fileName = "video" + System.currentTimeMillis() + ".mp4";
         File videoFile = new File(downloadFolder, fileName);
+        copyToFile(inputStream, videoFile, totalBytes, listener);
+        // Runs after the close so the scanner sees the complete file. The scan is asynchronous
+        // with no callback, so the returned path may not yet show in the gallery.
+        MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, null, null);
+        return videoFile.getAbsolutePath();
+    }
+
+    /**
+     * Same steps as saveVideoToAlbum except the name is image plus milliseconds with a .png
+     * suffix. The bytes are written as received, with no decoding or conversion.
+     */
+    public static String saveImagesToAlbum(Context context, InputStream inputStream) throws IOException {
+        return saveImagesToAlbum(context, inputStream, -1, null);
+    }
+
+    /**
+     * Does the work of the public method above and reports progress to the listener.
+     */
+    private static String saveImagesToAlbum(Context context, InputStream inputStream, long totalBytes, VideoDownloadListener listener) throws IOException {
+        File downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MxBestFolder");
+        if (!downloadFolder.exists()) {
+            downloadFolder.mkdirs();
+        }
+        String fileName = "image" + System.currentTimeMillis() + ".png";
+        File videoFile = new File(downloadFolder, fileName);
+        copyToFile(inputStream, videoFile, totalBytes, listener);
+        MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, null, null);
+        return videoFile.getAbsolutePath();
+    }
+
+    /**
+     * Uses the same folder, copy loop and scan as the two savers above. Only the name prefix and
+     * suffix depend on type.
+     */
+    public static String saveVideoToBase(Context context,int type, InputStream inputStream) throws IOException {
+        return saveVideoToBase(context, type, inputStream, -1, null);
+    }
+
+    /**
+     * Does the work of the public method above and reports progress to the listener.
+     */
+    private static String saveVideoToBase(Context context, int type, InputStream inputStream, long totalBytes, VideoDownloadListener listener) throws IOException {
+        File downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MxBestFolder");
+        if (!downloadFolder.exists()) {
+            downloadFolder.mkdirs();
+        }
+        String fileName;
+        // Only the value 2 selects the video name. For example, type 1 or 0 both fall through to
+        // the .png name.
+        if(type==2) {
+            fileName = "video" + System.currentTimeMillis() + ".mp4";
+
+        }else {
+            fileName = "image" + System.currentTimeMillis() + ".png";
+        }
+        File videoFile = new File(downloadFolder, fileName);
+        copyToFile(inputStream, videoFile, totalBytes, listener);
+        MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, null, null);
+        return videoFile.getAbsolutePath();
+    }
+
+    /**
+     * Bytes between two progress reports when the total length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024;
+
+    /**
+     * The copy loop shared by all savers. Progress is reported only if the listener is a
+     * VideoDownloadProgressListener; any other listener, or null, is ignored here.
+     */
+    private static void copyToFile(InputStream inputStream, File file, long totalBytes, VideoDownloadListener listener) throws IOException {
+        VideoDownloadProgressListener progressListener = null;
+        if (listener instanceof VideoDownloadProgressListener) {
+            progressListener = (VideoDownloadProgressListener) listener;
+        }
+        // One report per chunk would flood the listener on a large video, so reports are at least
+        // a hundredth of the total apart. Under 100 bytes the step is 0 and every read reports.
+        long reportStep = totalBytes > 0 ? totalBytes / 100 : UNKNOWN_LENGTH_REPORT_STEP;
+        long bytesWritten = 0;
+        long lastReported = 0;
         byte[] buffer = new byte[4096];
         int bytesRead;
-        FileOutputStream outputStream = new FileOutputStream(videoFile);
+        FileOutputStream outputStream = new FileOutputStream(file);
         try {
             // Copies in 4096-byte chunks until read returns -1 at end of stream. Writing only
             // bytesRead bytes stops a short final chunk, say 1000 bytes, from also writing stale
             // buffer data.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (progressListener != null && bytesWritten - lastReported >= reportStep) {
+                    lastReported = bytesWritten;
+                    progressListener.onDownloadProgress(bytesWritten, totalBytes);
+                }
             }
             outputStream.flush();
         } finally {
@@ -235,70 +328,10 @@
             // partial file stays on disk in that case.
             outputStream.close();
         }
-        // Runs after the close so the scanner sees the complete file. The scan is asynchronous
-        // with no callback, so the returned path may not yet show in the gallery.
-        MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, null, null);
-        return videoFile.getAbsolutePath();
-    }
-
-    /**
-     * Same steps as saveVideoToAlbum except the name is image plus milliseconds with a .png
-     * suffix. The bytes are written as received, with no decoding or conversion.
-     */
-    public static String saveImagesToAlbum(Context context, InputStream inputStream) throws IOException {
-        File downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MxBestFolder");
-        if (!downloadFolder.exists()) {
-            downloadFolder.mkdirs();
-        }
-        String fileName = "image" + System.currentTimeMillis() + ".png";
-        File videoFile = new File(downloadFolder, fileName);
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        FileOutputStream outputStream = new FileOutputStream(videoFile);
-        try {
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            outputStream.close();
-        }
-        MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, null, null);
-        return videoFile.getAbsolutePath();
-    }
-
-    /**
-     * Uses the same folder, copy loop and scan as the two savers above. Only the name prefix and
-     * suffix depend on type.
-     */
-    public static String saveVideoToBase(Context context,int type, InputStream inputStream) throws IOException {
-        File downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MxBestFolder");
-        if (!downloadFolder.exists()) {
-            downloadFolder.mkdirs();
-        }
-        String fileName;
-        // Only the value 2 selects the video name. For example, type 1 or 0 both fall through to
-        // the .png name.
-        if(type==2) {
-            fileName = "video" + System.currentTimeMillis() + ".mp4";
-
-        }else {
-            fileName = "image" + System.currentTimeMillis() + ".png";
-        }
-        File videoFile = new File(downloadFolder, fileName);
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        FileOutputStream outputStream = new FileOutputStream(videoFile);
-        try {
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            outputStream.close();
-        }
-        MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()}, null, null);
-        return videoFile.getAbsolutePath();
+        // The tail after the last full step is reported here, so the final count always arrives.
+        if (progressListener != null && lastReported < bytesWritten) {
+            progressListener.onDownloadProgress(bytesWritten, totalBytes);
+        }
     }
 
     /**
@@ -309,4 +342,14 @@
         void onDownloadCompleted(String imagePath);
         void onDownloadFailed(String errorMessage);
     }
+
+    /**
+     * Pass this instead of a plain VideoDownloadListener to any download method to follow the
+     * copy as well. onDownloadProgress runs on the same worker thread as the copy, so slow work in
+     * it delays the download. totalBytes is -1 if the server gave no length. Progress may still be
+     * followed by onDownloadFailed.
+     */
+    public interface VideoDownloadProgressListener extends VideoDownloadListener {
+        void onDownloadProgress(long bytesWritten, long totalBytes);
+    }
 }
